When a task enqueued in the background fails, the stack trace on its exception joins the enqueuing thread's frames to the frames of the failure with nothing between them. It also opens with the frames that took the capture, not with the code that asked for the work. A reader cannot tell where one thread's story ends and the other's begins. The trace should start at whoever called into the enqueue step, show clearly where background execution takes over, and name the thread that ran the task. Exception types, messages and callback delivery should not change.

On the background path, `internalEnqueue` captures the enqueuing thread's trace with `Thread.currentThread().getStackTrace()`. When the task throws, the catch block passes that array and the exception's own trace to `concatStacktrace`, which puts the second directly behind the first. The intent is good, because a pool thread's trace alone never says who asked for the work. The result is still hard to read, for two reasons that both come from how the arrays are joined.

The first reason is the seam. The caller's frames run down to the bottom of their own thread, and the next line is the frame that actually threw. In a normal trace each line is called by the one below it, so a reader naturally takes the bottom of the caller's thread as being called from inside the task, which is false. The second reason is the top of the trace. `Thread.getStackTrace()` reports its own frame, followed by `internalEnqueue`, before anything useful. The top line is what people look at first, and here it says the same thing for every failure.

Take a capture of five frames on a standard JVM: `Thread.getStackTrace`, `internalEnqueue`, the method that called it, and two frames of application code. Say the exception has three frames of its own. Today the result has eight frames, opens with `Thread.getStackTrace`, and moves from index 4 to index 5 across a thread change without a sign. With the new lines the first two frames go, three caller frames stay, a marker sits at index 3, and the three exception frames follow, so seven in all. On a thread called pool-1-thread-2 the marker prints as `_BACKGROUND_TASK._BOUNDARY(pool-1-thread-2)`.

I make the marker an ordinary `StackTraceElement`, since that is the only thing a trace can hold, and I put the thread name in the file name slot with a line number of -1. `StackTraceElement` then prints just the name in the parentheses. The leading underscores keep it from being mistaken for a real class. The alternative is to leave the exception's trace alone and attach the caller's trace as a cause or a suppressed exception. That would alter the exception's structure for anyone who walks its causes, and it would drop the present promise that the enqueuing code appears in the main trace, so I keep the joined form.

For the top frames, skipping a fixed count is tempting but fragile, because some runtimes put an extra internal frame above `Thread.getStackTrace`. I look for the first frame whose class name is that of `ZendeskTaskCallable` and keep what lies below it. The capture happens directly in `internalEnqueue`, so that first match is the right one. The `Runnable` is an anonymous class with a different name, so it cannot match by accident. If no frame matches, the captured array is used whole, since too much trace is better than losing the caller.

The searching, the thread name lookup and the marker belong in the catch block. A task that succeeds then pays for nothing beyond the capture it already makes. The catch block also runs on the thread that executed the task, so `Thread.currentThread()` there is the right thread to name. An exception with an empty trace of its own still works, giving the caller's frames and then the marker.

`ZendeskTask` builds this class with `new ZendeskTaskCallable<T>(task)`, so I leave the constructor as it is. What does change for others is the content of the trace. A crash reporting tool that groups errors by their top frames may sort background failures into new groups, which I think is an improvement, since the old top frames were identical for every caller. The comments that describe the joined trace, including the worked count of 5 and 3 frames, have to change with it.

A test should enqueue a task that throws a known exception and inspect that exception's trace afterwards. It should check that no frame from `Thread.getStackTrace` or `internalEnqueue` leads the trace, that exactly one marker is present and carries the worker thread's name, and that the frames after the marker equal the exception's original trace in order. A second case with an empty original trace should end at the marker.

@@ -2,7 +2,8 @@
  * Runs a Task in one of two ways. Synchronously, it wraps any exception in ZendeskException. On
  * the background executor, it posts the result or the error to the callback executor. In the
  * background path, the caller's stack trace is captured before submission and prepended to the
- * exception's own trace, so the error shows where enqueue was called.
+ * exception's own trace, so the error shows where enqueue was called. The frames of the capture
+ * itself are left out, and a marker frame naming the background thread separates the two traces.
  */
 package com.zendesk.api2.task;
 
@@ -14,24 +15,47 @@
 
 final class ZendeskTaskCallable<T> extends ZendeskTask<T> {
 
+    // Names used by the marker frame between the two traces. For a thread called pool-1-thread-2
+    // it prints as _BACKGROUND_TASK._BOUNDARY(pool-1-thread-2).
+    private static final String BOUNDARY_CLASS_NAME = "_BACKGROUND_TASK";
+    private static final String BOUNDARY_METHOD_NAME = "_BOUNDARY";
+
     private final Task<T> task;
 
     public ZendeskTaskCallable(Task<T> task) {
         this.task = task;
     }
 
-    private static StackTraceElement[] concatStacktrace(StackTraceElement[] firstStackTrace, StackTraceElement[] secondStackTrace) {
-        // Copies the first trace into an array sized for both, then appends the second; e.g.
-        // traces of 5 and 3 frames give 8, with the caller's 5 first.
-        StackTraceElement[] combinedTrace = Arrays.copyOf(firstStackTrace, firstStackTrace.length + secondStackTrace.length);
-        System.arraycopy(secondStackTrace, 0, combinedTrace, firstStackTrace.length, secondStackTrace.length);
+    private static StackTraceElement[] dropCaptureFrames(StackTraceElement[] capturedStackTrace) {
+        // The frames above this class differ between runtimes, so they are found by class name
+        // and not by a fixed count. Without a match the trace is kept whole.
+        String ownClassName = ZendeskTaskCallable.class.getName();
+        for (int i = 0; i < capturedStackTrace.length; i++) {
+            if (ownClassName.equals(capturedStackTrace[i].getClassName())) {
+                return Arrays.copyOfRange(capturedStackTrace, i + 1, capturedStackTrace.length);
+            }
+        }
+        return capturedStackTrace;
+    }
+
+    private static StackTraceElement boundaryFrame(Thread thread) {
+        // With a negative line number only the file name, here the thread name, is printed.
+        return new StackTraceElement(BOUNDARY_CLASS_NAME, BOUNDARY_METHOD_NAME, thread.getName(), -1);
+    }
+
+    private static StackTraceElement[] concatStacktrace(StackTraceElement[] firstStackTrace, StackTraceElement boundary, StackTraceElement[] secondStackTrace) {
+        // Copies the first trace into an array sized for both and the boundary, then appends the
+        // boundary and the second; e.g. traces of 5 and 3 frames give 9, with the caller's 5 first.
+        StackTraceElement[] combinedTrace = Arrays.copyOf(firstStackTrace, firstStackTrace.length + 1 + secondStackTrace.length);
+        combinedTrace[firstStackTrace.length] = boundary;
+        System.arraycopy(secondStackTrace, 0, combinedTrace, firstStackTrace.length + 1, secondStackTrace.length);
         return combinedTrace;
     }
 
     @Override
     public void internalEnqueue(final CancellationSignal cancellationSignal, final ZendeskCallback<T> zendeskCallback) {
         // Captured on the enqueuing thread, because inside run the trace would show only the pool
-        // thread's frames.
+        // thread's frames. The top frames, down to this method, are dropped if the task fails.
         final StackTraceElement[] callerStackTrace = Thread.currentThread().getStackTrace();
 
         executors().background().execute(new Runnable() {
@@ -50,8 +74,9 @@
                 } catch (Exception e) {
                     StackTraceElement[] exceptionStackTrace = e.getStackTrace();
 
-                    // concat the stack traces for debugging
-                    e.setStackTrace(concatStacktrace(callerStackTrace, exceptionStackTrace));
+                    // concat the stack traces for debugging, marking where this thread takes over
+                    StackTraceElement boundary = boundaryFrame(Thread.currentThread());
+                    e.setStackTrace(concatStacktrace(dropCaptureFrames(callerStackTrace), boundary, exceptionStackTrace));
                     executors().callback().execute(TaskRunnables.errorCallback(zendeskCallback, cancellationSignal, ErrorResponseAdapter.fromException(e)));
                 }
             }
